Several paths in ProfileInfoViewModel that change the user's profile repeat the same steps. The two profile updates each build the name fields and send the request. The two photo requests each set up the same dispatcher and error handling. Both outcomes of the email check store the address, and both IFU failures post the same code to two LiveData objects. A correction to one copy can easily miss the other. Each shared step should exist once, while requests, stored values, posted results and the functions other classes call stay exactly as they are.

The functions in this view model that change the profile have grown in pairs, and each pair copies its common part. The clearest case is updateProfileInfo and updateProfile. Both create a JSONObject, put first_name and last_name from editProfile, wrap a ProfileInfo in a Ref.ObjectRef, call updateUserProfileInteractor, route errors to onEditProfileInfoError and collect with EditProfileInfoCollector. Nothing in the code ties the two copies together, so a change to how an update is sent has to be made twice.

What really differs between those two is small. updateProfileInfo also sends phone, zip and, when birthDate is not empty, a converted birthday. It hands the collector a ProfileInfo with email, first name and last name, and passes null as the new email. updateProfile sends email in addition to the names, hands over a ProfileInfo that holds only the old email, and passes the new email to the collector. Those differences should stay in the two functions, and everything else should move out of them.

I split the common part in two. editedNames returns the JSONObject with the two name fields, and each function applies its own fields to it. sendProfileUpdate takes the finished JSONObject, the ProfileInfo and the new email, and does the request and the collecting. The alternative is one function with a lambda that fills in the extra fields. I prefer plain values, because each caller then shows its complete request body in one place, and the birthday conversion stays in the coroutine body where it runs today.

The newEmail parameter gets no default value. A null there tells EditProfileInfoCollector something different from an address, probably that the email has not changed, so updateProfileInfo should state it. Writing newEmail = null at the call keeps that choice readable. The ProfileInfo values also stay with the callers, because updateProfile deliberately leaves the names out of its ProfileInfo. If I filled them in for both paths, the collector would receive data it does not receive now.

An example shows that the request body stays the same. Suppose the edit model has phone 5550100, zip code 10001 and a null birthDate. Today updateProfileInfo puts first_name, last_name, phone and zip, and skips birthday because isNullOrEmpty is true. With editedNames, the first two keys come from the helper and the next two from the apply block, in the same order, and the same condition still skips birthday. For updateProfile the keys are first_name, last_name and email, before and after.

The second pair is getAvatar and saveSelfie. Each takes a flow from profileUsesCases, applies flowOn with dispatchers.io, catches into SelfieErrorHandler and collects. Only the source flow and the collector differ. I put the three operators into a private suspend extension on Flow named collectPicture, which takes the collector as its parameter. It is generic in the element type, so it does not have to assume that both interactors emit the same state type. It needs imports for Flow and FlowCollector.

The order of the operators matters here, so I keep it. The flowOn call comes before catch, which means the request runs on the IO dispatcher while the error handler and the collector run in the context of the launched coroutine. The catch operator also handles only exceptions from upstream, so an exception thrown inside AvatarStateCollector or SaveSelfieCollector does not reach SelfieErrorHandler today and will not reach it afterwards. EditProfileActivity calls both functions, and their signatures and returned Job do not change.

It is tempting to make collectPicture a general helper that takes the error handler as a second parameter. I decide against that. With a fixed handler, the helper states one fact about profile photo requests, namely that their errors go to SelfieErrorHandler. With a free handler it would only rename two standard operators, and a reader would have to look up what it does.

validateNewEmail has a simpler repetition. Its if and else branches both begin by writing newEmail to sharedPrefs under the key email, and only the LiveData they post to differs. The write therefore does not depend on the comparison, although the present shape suggests that it might. I move it ahead of the if. The comparison uses only the two parameters, so doing the write first cannot change which branch is taken.

Two inputs confirm this. If email and newEmail differ only in letter case, equals with ignoreCase = true gives true, so newEmail is stored and updatedProfileInfo posts true. If the addresses really differ, newEmail is stored and validateNewEmailFailure posts 401. Both outcomes are the same under the new lines, and in each case the preference is written before the value is posted.

Once that write exists only once, three places still spell out the same chain of edit, putString and apply: the image path in saveFilePathInPrefs, the email here and user_type in convertProspectToPatient. I give them a small storeUserValue function. The keys and values stay literally as they are, because saved preferences on devices rest on them. The putBoolean call in processIFUResponse is the only one of its kind among these paths, so I leave it alone.

In processIFUResponse, a rejected Success and a Failed state both post a code to iFuFailureResponse and then to failureCase. That pair of posts is the rule worth naming, so it becomes postIFUFailure. Its parameter is Int?, which matches the element type of iFuFailureResponse and accepts whatever code the Failed state carries. Choosing the code stays in the branches, because the fallback to 101 applies only to a rejected Success.

For a rejected Success whose code is "409", both LiveData objects receive 409 today. With a code of null or "abc", toIntOrNull produces null and both receive 101. The new lines compute the same expression and pass the result to the helper, so the values and the order of the two posts are unchanged. An accepted response still stores the flag for virtual_care_software and posts termsList, and any other state is still ignored.

Tests should pin down the behaviour that the copies now share. One should capture the JSONObject passed to updateUserProfileInteractor for both update paths, with and without a birthday. Another should let each photo flow throw and check that it ends in the same error handling. For validateNewEmail, both outcomes should be checked for the stored address as well as the posted value. For processIFUResponse, a numeric code, a missing code and a Failed state cover the failures. The functions that other classes call keep their names and parameters, so callers should need no change.

@@ -52,6 +52,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -233,21 +235,29 @@
 
     fun getAvatar(): Job = viewModelScope.launch {
         profileUsesCases.getUserAvatarInteractor()
-            .flowOn(dispatchers.io)
-            .catch { SelfieErrorHandler(this@ProfileInfoViewModel)(it) }
-            .collect(AvatarStateCollector(this@ProfileInfoViewModel))
+            .collectPicture(AvatarStateCollector(this@ProfileInfoViewModel))
     }
 
     /** Uploads the picture at imageUrl as the profile photo (SaveSelfieCollector). */
     fun saveSelfie(imageUrl: String): Job = viewModelScope.launch {
         profileUsesCases.editProfileInteractor(imageUrl)
-            .flowOn(dispatchers.io)
+            .collectPicture(SaveSelfieCollector(this@ProfileInfoViewModel))
+    }
+
+    /** Collects a profile photo request, run on the IO dispatcher; its errors go to SelfieErrorHandler. */
+    private suspend fun <T> Flow<T>.collectPicture(collector: FlowCollector<T>) {
+        flowOn(dispatchers.io)
             .catch { SelfieErrorHandler(this@ProfileInfoViewModel)(it) }
-            .collect(SaveSelfieCollector(this@ProfileInfoViewModel))
+            .collect(collector)
+    }
+
+    /** Keeps one of the user's values in the base preferences. */
+    private fun storeUserValue(key: String, value: String) {
+        sharedPrefs.edit().putString(key, value).apply()
     }
 
     internal fun saveFilePathInPrefs(path: String) {
-        sharedPrefs.edit().putString("imageUrl", path).apply()
+        storeUserValue("imageUrl", path)
         editProfile.profileImage = path
         userProfileData.profileImageUrl = path
     }
@@ -281,28 +291,38 @@
      * name then stored as the one the screens greet with), failureCase the error code.
      */
     fun updateProfileInfo(): Job = viewModelScope.launch {
-        val user = JSONObject().apply {
-            put("first_name", editProfile.firstName)
-            put("last_name", editProfile.lastName)
+        val user = editedNames().apply {
             put("phone", editProfile.phone)
             put("zip", editProfile.zipCode)
             if (!editProfile.birthDate.isNullOrEmpty()) put("birthday", consumerAppUtils.convertDateFormat(editProfile.birthDate,
                 ProfileConstants.CONSUMER_DOB, ProfileConstants.DATE_CONVERSION_WITHOUT_TIME))
         }
-        val info = Ref.ObjectRef<ProfileInfo?>().apply { element = ProfileInfo().apply {
-            email = editProfile.email; firstName = editProfile.firstName; lastName = editProfile.lastName } }
-        profileUsesCases.updateUserProfileInteractor(user)
-            .catch { onEditProfileInfoError(it) }
-            .collect(EditProfileInfoCollector(this@ProfileInfoViewModel, null, info))
+        val profileInfo = ProfileInfo().apply {
+            email = editProfile.email
+            firstName = editProfile.firstName
+            lastName = editProfile.lastName
+        }
+        sendProfileUpdate(user, profileInfo, newEmail = null)
     }
 
     private suspend fun updateProfile(oldEmail: String?, newEmail: String?) {
-        val user = JSONObject().apply {
-            put("first_name", editProfile.firstName)
-            put("last_name", editProfile.lastName)
-            put("email", newEmail)
-        }
-        val info = Ref.ObjectRef<ProfileInfo?>().apply { element = ProfileInfo().apply { email = oldEmail } }
+        val user = editedNames().apply { put("email", newEmail) }
+        val profileInfo = ProfileInfo().apply { email = oldEmail }
+        sendProfileUpdate(user, profileInfo, newEmail)
+    }
+
+    /** The edit model's first and last name, which every profile update sends. */
+    private fun editedNames(): JSONObject = JSONObject().apply {
+        put("first_name", editProfile.firstName)
+        put("last_name", editProfile.lastName)
+    }
+
+    /**
+     * Sends user as the profile update; the outcome is handled with profileInfo and newEmail
+     * (EditProfileInfoCollector). newEmail is null when the update does not send the email.
+     */
+    private suspend fun sendProfileUpdate(user: JSONObject, profileInfo: ProfileInfo, newEmail: String?) {
+        val info = Ref.ObjectRef<ProfileInfo?>().apply { element = profileInfo }
         profileUsesCases.updateUserProfileInteractor(user)
             .catch { onEditProfileInfoError(it) }
             .collect(EditProfileInfoCollector(this, newEmail, info))
@@ -313,11 +333,10 @@
      * ends the signed-in session, which holds the old address (validateNewEmailFailure).
      */
     internal fun validateNewEmail(email: String, newEmail: String) {
+        storeUserValue("email", newEmail)
         if (email.equals(newEmail, ignoreCase = true)) {
-            sharedPrefs.edit().putString("email", newEmail).apply()
             updatedProfileInfo.postValue(true)
         } else {
-            sharedPrefs.edit().putString("email", newEmail).apply()
             validateNewEmailFailure.postValue(401)
         }
     }
@@ -342,9 +361,7 @@
         when (state) {
             is GetUserUpdateState.Success -> {
                 if (state.success.success == false || state.success.errors != null) {
-                    val code = state.success.code?.toIntOrNull() ?: 101
-                    iFuFailureResponse.postValue(code)
-                    failureCase.postValue(code)
+                    postIFUFailure(state.success.code?.toIntOrNull() ?: 101)
                 } else {
                     if (termsList.contains("virtual_care_software")) {
                         sharedPrefs.edit().putBoolean("user_accpted_sw_update_before", true).apply()
@@ -352,12 +369,15 @@
                     iFUSubmitsuccessResponse.postValue(termsList)
                 }
             }
-            is GetUserUpdateState.Failed -> {
-                iFuFailureResponse.postValue(state.code)
-                failureCase.postValue(state.code)
-            }
+            is GetUserUpdateState.Failed -> postIFUFailure(state.code)
             else -> {}
         }
+    }
+
+    /** Reports a failed acceptance to its own observers and to those of failureCase. */
+    private fun postIFUFailure(code: Int?) {
+        iFuFailureResponse.postValue(code)
+        failureCase.postValue(code)
     }
 
     /** Turns the signed-in prospect into a patient. */
@@ -365,7 +385,7 @@
         val url = endpointsharedPref.getString(EndpointKeys.CONVERT_PROSPECT_TO_PATIENT.feature, "").orEmpty()
         when (val result = clinCheckRepository.convertProspectToPatient(url)) {
             is NetworkResult.Success -> {
-                sharedPrefs.edit().putString("user_type", "patient").apply()
+                storeUserValue("user_type", "patient")
                 prospectSuccessResponse.postValue(true)
             }
             is NetworkResult.ApiError -> failureResponse.postValue(ExceptionUtils.handleException(result.code))
